The minor info row on the product card can only ever show the fixed sample text "SKU, Quantity, etc...". Screens need to supply their own text for that row, have it survive product binding, and hide the row when there is nothing to say. Cards that supply nothing must look as they do today.

When `rlMinorInfo` is visible, the bind block writes the literal "SKU, Quantity, etc..." into `tvMinorInfo`. The literal is a local value that takes nothing from the product or the caller, so every card with that row shows the same sample. A host that finds the label and sets its text directly loses that text on the next bind, because the block overwrites it.

The card therefore has to remember the text. I add a nullable property, `minorInfoText`, beside `currentUrl`, and the bind block reads it with the literal as the fallback. I could derive the text from the product instead, but I would have to guess which fields belong in the row, and that choice probably differs between screens. The setter also handles visibility, since the block skips a row that is not visible. Non-empty text shows the row, empty text hides it, and both update the label at once, so the order of setting and binding does not matter. The header comment says who must make a container visible before binding, so it has to mention the property as well.

Take "SKU 123, Qty 2" as an example. Today no input on the card carries it, and a bind with the row visible gives "SKU, Quantity, etc...". With the property set to that value, the row becomes visible and the bind writes "SKU 123, Qty 2". With "", the row goes `GONE` and the bind skips it. With null, which is the default, a visible row still gets the sample text on bind, so existing screens see no difference.

Setting null changes neither the row's visibility nor the current label; the sample returns on the next bind if the row is visible. The value also outlives a bind, so a list that reuses cards must set it for each product, and I say so in the property's comment. Tests should pin down the untouched default, text set before and after a bind, and an empty value followed by a non-empty one, which must bring the row back.

@@ -1,7 +1,8 @@
 /*
  * A product card view inflates its own layout into itself and binds a ProductItem into image,
  * name, price, promotion, rating and shop sections. A section is bound only if its container is
- * visible when setProductSDC runs, so the chainable show* overrides (or the layout) must make a
+ * visible when setProductSDC runs, so the chainable show* overrides (or the layout, or
+ * minorInfoText for the minor info row) must make a
  * container visible first. Otherwise that section keeps its old content. Children are found either
  * through findViewById on root, which is this view after inflation, or through findCachedView,
  * which stores each hit in viewCache. Promotion badges are rebuilt on each bind by emptying the
@@ -50,6 +51,19 @@
      */
     private var viewCache : MutableMap<Int, View> = mutableMapOf()
     var currentUrl: String = ""
+    /**
+     * Text for the minor info row. Non-empty text shows the row and an empty string hides it. Null
+     * leaves the row's visibility alone and lets the next bind use the sample text. The value is
+     * kept across binds, so a reused card needs it set again for each product.
+     */
+    var minorInfoText: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            findCachedView(ViewIds7.rlMinorInfo)?.visibility =
+                if (value.isEmpty()) View.GONE else View.VISIBLE
+            (findCachedView(ViewIds7.tvMinorInfo) as? SddsSendoTextView)?.text = value
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -384,7 +398,8 @@
         }
 
         root?.findViewById<RelativeLayout>(ViewIds7.rlMinorInfo)?.takeIf { it.visibility == View.VISIBLE }?.let {
-            val minorInfo = "SKU, Quantity, etc..."
+            // The sample text is used only when the host has supplied none.
+            val minorInfo = minorInfoText ?: "SKU, Quantity, etc..."
             (findCachedView(ViewIds7.tvMinorInfo) as? SddsSendoTextView)?.text = minorInfo
                         }
 
